Pulling to refresh the completed complaints silently throws away the filter. Someone who has narrowed the list to one building and unit and pulls down for newer entries gets every complaint back, and has to open the sheet and enter the same filter again. A refresh should bring up to date the list that is on screen, with the filter still in force. Since a refresh is then no longer the way back to the full list, the filter button itself needs to offer one, and people should be told about it when they apply a filter.

The swipe listener queues a reload with a delay of 1000 ms, and that reload always calls getAllComplaints with the user id. getAllComplaints asks the server for getCompletedComplaints with only the user id and the status, so neither a building nor a unit plays any part in it. Whatever the list showed before the pull, a successful answer brings back the full set.

The filter takes another road. updateList receives a building id, a unit text and a status, puts the answer in a new adapter and closes the sheet. After that nothing in the success branch records that the rows on screen belong to a filter. The reload has no way of knowing that it should ask a narrower question, and this is the real cause: the fragment knows how to apply a filter but not that one is applied.

Take building 12 and unit "4B" as an example. The person applies the filter and updateList shows the matching complaints. They pull down, and today the queued reload calls getAllComplaints, so complaints from every building come back. With the new lines, appliedBuildingId is 12 and appliedUnitId is "4B" once the filter has succeeded, and the same pull goes through reloadComplaints to updateList with 12, "4B" and status 3. The rows are fetched again and the filter holds.

I want separate fields for the applied filter and do not reuse buildingId and unitId. Those two are the input side of the sheet and probably follow what is being chosen there, including choices that are never sent or that the server refuses. A refresh built on them could then jump to a building whose complaints were never on screen. For the building I use null to mean that no filter is applied. Zero will not do for that, because an id of 0 could be sent before anything is selected, and a filter that was sent and accepted should be repeated just as it was.

The moment of remembering matters as much as the place. I set both fields in the success branch of updateList, next to the adapter that shows the result. If the server refuses a new filter, the list stays as it was and the remembered filter stays with it, so the next pull still refreshes what is visible. Inside that method buildingId and unitId are the parameters, which hide the fields of the same name. That is what I want, since they hold what this particular request was sent with, and I say so in a comment because it is easy to misread.

The opposite step belongs in getAllComplaints. When a full load succeeds, the list is no longer filtered, so appliedBuildingId goes back to null and appliedUnitId to an empty string there. I prefer this to clearing them where the full list is asked for. If that request fails, the filtered rows are still on screen, and a filter forgotten too early would make the next pull behave differently from what the person sees. Tying both changes to the answers keeps the state and the list in step.

Keeping the filter across a refresh takes away the only gesture in these lines that leads back to everything, so a replacement has to come with it. The filter button already opens the sheet on a tap, and a long press on the same button is free. I considered an extra entry for all buildings in the spinner, but that raises the question of what a unit text means without a building, and how the server treats such a request would still have to be checked. A separate clear button would need a layout change. The long press stays within this fragment and uses the full load that already exists.

When no filter is applied, the long press listener returns false. Android then treats the release as an ordinary click, so a slow tap on the button still opens the sheet as it does now. When a filter is applied, the listener returns true, which stops the sheet from opening on top of the reload. A long press cannot be seen on screen, so a filter applied from the sheet also shows a long toast that names it. A refresh that repeats the filter does not show it, because the hint would be tiresome on every pull.

updateList takes the sheet as a parameter and dismisses it on success. During a refresh there is no sheet, so reloadComplaints passes null and the dismissal, together with the hint, runs only when a dialog is there. The alternative is a second method with the same request and observer, and the two copies would have to be kept alike for the sake of one line. A refused filter still reports the server message in a toast, which is right for a refresh too.

One narrow case remains. The queued reload decides which request to send when it runs, not when the pull happens. If someone pulls and then long presses within that second, and the full answer is still under way, the filter request can go out as well and may arrive last. The list then ends up filtered again, but the remembered filter agrees with it, and another long press clears it. I accept that and do not add cancellation for it.

The hosts create the fragment through newInstance with two empty strings, and nothing about that call changes. With no filter applied, reloadComplaints goes to getAllComplaints, so a pull on an unfiltered list sends the same request as before. The remembered filter lives only in the fragment object. Keeping it across a recreated fragment is a different wish, and I leave it out. The comments on updateList and getAllComplaints have to follow, since the sheet is now optional in one and the other also ends the filter.

A test should fake the two requests and pin down which one a refresh sends. After a successful filter with 12 and "4B", a pull must call applyFilter with those values and status 3. After a refused second filter with 15, a pull must still send 12. After a long press whose full load succeeds, a pull must call getCompletedComplaints, and if that load fails, the pull must repeat the filter. A last case checks that a long press with no filter returns false and sends nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a bottom-sheet filter. Each request stores its emitted model in a field in
  * onNext and reads it back in onCompleted, so the view updates only once the stream finishes. The
  * filter sheet loads the building list into a spinner whose positions map to ids in a parallel
- * list, then sends building id, unit text and status to applyFilter. Every subscription goes into
+ * list, then sends building id, unit text and status to applyFilter. A filter that succeeds stays
+ * in force for pull-to-refresh until the full list is loaded again, which a long press on the
+ * filter button asks for. Every subscription goes into
  * one CompositeSubscription, and onDestroyView clears it together with the delayed refresh.
  * onAttach needs a CompletedInterface host, and onCreate injects the dependencies that
  * onCreateView uses.
@@ -68,6 +70,12 @@
      */
     Integer status = 3;
     String unitId = "";
+    /**
+     * The filter behind the list on screen, as opposed to buildingId and unitId, which hold the
+     * input of the sheet. appliedBuildingId is null while the full list is shown.
+     */
+    Integer appliedBuildingId = null;
+    String appliedUnitId = "";
     AdapterForCompletedFragment mAdapter;
     /**
      * Each holds the last value from its request's onNext, which that request's onCompleted reads.
@@ -145,12 +153,25 @@
                 // Replaces the previous result, which the next onNext overwrites before
                 // onCompleted reads it.
                 completedModel = new CompletedComplaintModel();
-                getAllComplaints(sharedPreferenceHelper.getUserId());
+                reloadComplaints(sharedPreferenceHelper.getUserId());
                 binding.swipe.setRefreshing(false);
             }, 1000);
         });
 
         binding.filter.setOnClickListener(v -> showAlert());
+
+        // A long press drops the applied filter. Without one it is left unhandled, so releasing
+        // the button opens the sheet like a plain tap.
+        binding.filter.setOnLongClickListener(v -> {
+            if (appliedBuildingId == null) {
+                return false;
+            }
+            ((BaseActivity) getActivity()).showProgressDialog("Loading...");
+            // The filter is forgotten only when this load succeeds, as the filtered list stays on
+            // screen until then.
+            getAllComplaints(sharedPreferenceHelper.getUserId());
+            return true;
+        });
 
         return view;
     }
@@ -257,8 +278,10 @@
     }
 
     /**
-     * On success the filtered complaints replace the list in a new adapter and the sheet closes;
-     * otherwise the server message is shown in a toast and the sheet stays open for another try.
+     * On success the filtered complaints replace the list in a new adapter, the filter is
+     * remembered for later refreshes and the sheet closes; otherwise the server message is shown
+     * in a toast, the sheet stays open for another try and the remembered filter is kept.
+     * dialog is null when a refresh repeats the filter, as no sheet belongs to that request.
      */
     private void updateList(BottomSheetDialog dialog, Integer userId, Integer buildingId, String unitId, Integer status) {
 
@@ -278,7 +301,15 @@
                             // empty list here, not the hint.
                             mAdapter = new AdapterForCompletedFragment(mContext, sharedPreferenceHelper, retrofitBuilder, mListener, filteredListModel.getCompletedComplaints());
                             binding.recyclerView.setAdapter(mAdapter);
-                            dialog.dismiss();
+                            // These are the parameters, not the fields of the same name, so they
+                            // hold what this request was sent with.
+                            appliedBuildingId = buildingId;
+                            appliedUnitId = unitId;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                                // Nothing on screen points to the long press, so it is named here.
+                                Toast.makeText(mContext, "Long press the filter button to show all complaints", Toast.LENGTH_LONG).show();
+                            }
 
                         } else {
                             // Prefixing an empty string turns the message into a String before it
@@ -306,12 +337,26 @@
 
 
     /**
-     * Loads every completed complaint for the user. An empty result shows the hint and hides the
-     * list.
+     * Fetches again what the list shows now: the applied filter if there is one, otherwise every
+     * completed complaint.
+     */
+    private void reloadComplaints(Integer userId) {
+
+        if (appliedBuildingId == null) {
+            getAllComplaints(userId);
+        } else {
+            updateList(null, userId, appliedBuildingId, appliedUnitId, status);
+        }
+    }
+
+    /**
+     * Loads every completed complaint for the user and, on success, ends an applied filter. An
+     * empty result shows the hint and hides the list.
      */
     private void getAllComplaints(Integer userId) {
 
-        // The same status field is sent here, so refresh and first load both request status 3.
+        // The same status field goes to applyFilter, so full and filtered loads both request
+        // status 3.
         subscriptions.add(retrofitBuilder.getCompletedComplaints(userId, status)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +367,9 @@
 
                         // When success is false the views keep whatever an earlier load showed.
                         if (completedModel.getSuccess()) {
+                            // The full list is shown from here on, so refreshes load it as well.
+                            appliedBuildingId = null;
+                            appliedUnitId = "";
                             if (completedModel.getCompletedComplaints().isEmpty()) {
                                 binding.noComplaintsHint.setVisibility(View.VISIBLE);
                                 binding.recyclerView.setVisibility(View.GONE);
